Several steps in the waiter tests open a dialog by clicking a view, then take whatever dialog Robolectric last recorded. They never check that the click opened anything. If a product tap, a line delete or the cancel button stops opening its dialog, the test quietly works on an older, already dismissed dialog from an earlier step. It then clicks that dialog's buttons again, or fails later with a misleading message. Each of these steps should fail right where the expected dialog did not appear, and should go on only with the dialog the click itself opened.

Four places in the test lean on ShadowDialog.getLatestDialog() right after a click: the addToBasket step, the Mercimek dialog in emptyTableTakesAnOrderFromTheMenu, the cancel dialog in fullTableIsCancelledWithAReason, and the confirmation in deleteLine. Each one does the same two things. It performs a click on some view, then reads the latest dialog and uses it at once. Nothing ties the dialog that comes back to the click just made.

This matters because Robolectric's latest dialog is a running record and is never cleared between steps. Once any dialog has been shown in a test, getLatestDialog() keeps returning it after it is dismissed, until another one is shown. A click that opens nothing therefore does not give null and does not fail. It gives back the previous dialog. Calling performClick on a button inside a dismissed dialog still runs that button's listener, so the stale dialog keeps working and does real things against the app and the backend.

Take emptyTableTakesAnOrderFromTheMenu. The first addToBasket opens Ayran's dialog and clicks addProductBtn. Suppose the later click on Mercimek's image opened no dialog. The test would then take Ayran's dismissed dialog as "dialog", look up its ekUrunRecyclerView and wait for one additive. Ayran has no additives linked, so the wait would time out under the label "additives". That points at additive loading, when the real fault is that no product dialog opened.

deleteLine in fullTableShowsItsOrderTakesMoreAndDeletesLines is worse. The first delete opens a confirmation, and the test confirms it. Suppose the second delete, on the last line, opened no confirmation. Today the helper would click selectBtn on the first, dismissed confirmation. That probably re-runs the first deletion's listener for the position it was bound to. The test could then reach "table cancelled" or fail with a confusing count, even though the screen never asked the user to confirm. The cancel test has the same gap: with no new dialog, the reason text would go into whatever cancelOrderDescriptionTxt the latest dialog holds, or into nothing.

The cause is the same in all four places, so I want one way to open a dialog that the four steps share. It should remember which dialog was latest, and whether it was showing, before the click. Then it performs the click and waits until the latest dialog is one the click produced. Only then does it return that dialog. The wait runs through waitUntil, which this file already calls from static helpers such as openTable, so the helper can also be static. addToBasket and deleteLine are static and need it.

Deciding what counts as "produced by the click" needs some care. The simplest test is that the latest dialog differs from the one before. But the app may reuse a single Dialog instance for the product screen and just show it again. In that case the instance stays the same even though a fresh dialog appeared. So the condition I settle on has three parts. There must be a latest dialog. It must be showing. And either it is a different instance from before, or it was not showing before the click. A reused dialog shown again after being dismissed passes. A dismissed leftover that nothing re-opened fails, because it is not showing. A dialog that was already open and is still the latest also fails, because it is the same instance and was already showing.

I considered asserting straight after the click instead of waiting. The product dialog is probably shown synchronously from the click listener. The other dialogs may not be; the order screen, for example, is started asynchronously, which is why openTable waits for its intent. Waiting costs nothing when the dialog is already there, and it gives a clear label when it is not. The label is "a new dialog", and a timeout on it says exactly which step broke. I also thought about asserting that the product dialog closes after addProductBtn. That would assume app behaviour the file does not show, and it is not part of this fault, so I leave it out.

The call sites become shorter. In the order test, "Dialog dialog" now comes from the helper given Mercimek's image view, and the rest of that block is unchanged. In the cancel test the helper gets the deleteTableBtn view found on the detail screen, in place of click(detail, R.id.deleteTableBtn) followed by getLatestDialog(). addToBasket and deleteLine each open their dialog through the helper and then click addProductBtn or selectBtn on the dialog that comes back.

There is also a stray comment to tidy. The line "Opens the product at this grid position and puts it into the basket as it comes." sits above emptyTableMenus, stacked on top of that method's own Javadoc, while addToBasket, the method it describes, has none. Since I am reworking addToBasket, that comment moves onto it. The inline comment there is updated to say the image click must open a new dialog. The deleteLine comment gets the same treatment: each delete must open its own confirmation.

Nothing outside this file changes. ShadowDialog is still used, now only inside the helper. Dialog and View are already imported. No assertion is dropped. The checks on orderCount, prices, the saved order line and the table states all stay as they are. Every step that used to pass by getting a fresh dialog still gets that same dialog, so the tests that pass today keep passing.

For the two examples above, the new behaviour is as follows. In the order test, if Mercimek's image opened nothing, the latest dialog would still be Ayran's. That dialog is the same instance as before the click, it was already dismissed, and it is not showing. The wait for "a new dialog" would fail at that step, and nothing from Ayran's dialog would be touched. In the delete test, if the last line's delete opened no confirmation, the first confirmation would be neither new nor showing. The test would stop before its selectBtn could be clicked a second time.

@@ -119,8 +119,8 @@
         assertEquals("Mercimek", rowText(productGrid(menus), 0, R.id.title));
 
         // Mercimek, Büyük, with Ekmek, twice, with a note
-        row(productGrid(menus), 0).findViewById(R.id.image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The image click must open Mercimek's own dialog, not leave Ayran's as the latest one.
+        Dialog dialog = dialogFrom(row(productGrid(menus), 0).findViewById(R.id.image));
         RecyclerView additives = dialog.findViewById(R.id.ekUrunRecyclerView);
         waitUntil("additives", () -> additives.getAdapter().getItemCount() == 1);
         // Serving row 1 is Büyük and additive row 0 is Ekmek: 50 + 10 + 5 = 65 a unit, so two
@@ -256,8 +256,7 @@
         StaffOrderDetailActivity detail = openTable(signIn(addUser(owner, "staff"), "phone", StaffTablesActivity.class), 1).get();
         waitUntil("the order", () -> text(detail, R.id.totalPriceTxt).equals("50.0 TL"));
         // The cancel dialog takes a reason before it is confirmed.
-        click(detail, R.id.deleteTableBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(detail.findViewById(R.id.deleteTableBtn));
         ((TextView) dialog.findViewById(R.id.cancelOrderDescriptionTxt)).setText("müşteri gitti");
         dialog.findViewById(R.id.selectBtn).performClick();
         waitUntil("table cancelled", detail::isFinishing);
@@ -357,7 +356,6 @@
 
     // ------------------------------------------------------------------ steps
 
-    /** Opens the product at this grid position and puts it into the basket as it comes. */
     /** Signs a waiter in on a phone and opens the menu from the first table, which is empty. */
     private StaffMenusActivity emptyTableMenus() throws Exception {
         // The test waits for Salon's two tables; tapping the empty first one starts
@@ -369,11 +367,27 @@
         return (StaffMenusActivity) next(tables, StaffMenusActivity.class);
     }
 
+    /** Opens the product at this grid position and puts it into the basket as it comes. */
     private static void addToBasket(StaffMenusActivity menus, int position) {
-        // The image click opens the product's dialog, which must still be the latest dialog when
-        // addProductBtn is clicked.
-        row(productGrid(menus), position).findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.addProductBtn).performClick();
+        // The image click must open a new product dialog, whose addProductBtn is then clicked.
+        Dialog dialog = dialogFrom(row(productGrid(menus), position).findViewById(R.id.image));
+        dialog.findViewById(R.id.addProductBtn).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click shows. Fails when no dialog shows,
+     * rather than handing back a dismissed dialog that an earlier step left as the latest one.
+     */
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        // A reused dialog counts only if it was closed before the click and shows again now.
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static RecyclerView productGrid(StaffMenusActivity menus) {
@@ -400,9 +414,9 @@
     }
 
     private static void deleteLine(RecyclerView lines, int position) {
-        // Each delete asks for confirmation in a dialog.
-        row(lines, position).findViewById(R.id.deleteProductBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn).performClick();
+        // Each delete must open its own confirmation dialog, which is then confirmed.
+        Dialog confirm = dialogFrom(row(lines, position).findViewById(R.id.deleteProductBtn));
+        confirm.findViewById(R.id.selectBtn).performClick();
     }
 
     // ------------------------------------------------------------------ backend set-up
